The outcome of a permission request made through the manager is not reliable. A request that the system cancels is reported as a success. When the user allows one permission and refuses another, the failure callback names both. A result belonging to a different request makes the manager stop listening, so its own answer can be lost. A manager that never asks the system may stay registered.

Success should mean that everything asked for was granted, failure should name only what is still missing (everything, if cancelled), and unrelated results should leave a waiting request alone. Existing calls must keep compiling.

The manager promises a simple contract: collect the permissions that are missing, ask for them, then call success or failure on the handler. The part that breaks is the step between the system's answer and the handler. Three separate weaknesses sit there, and they all make the handler hear something other than what happened, so I treat them as one fix.

The first is how success is computed. Both overloads of handleRequestPermissionsResult start with success set to true and AND in every entry of grantResults. With no entries the loop never runs and success stays true. Android delivers empty permissions and grantResults arrays when the permission interaction is cancelled, so a request nobody answered looks exactly like one that was fully granted. The handler then goes on to use something the app does not have.

The second is what failure receives. The handler gets manager.permissionDenied, the list collected before the system was asked, and the permissions argument is never read. Suppose the manager collected CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows the first and refuses the second. The result is [GRANTED, DENIED], success becomes false, and failure is called with both names. A screen that builds a message from that list tells the user to allow the camera they have just allowed.

The third is the listener created in with. Its callback removes itself before it looks at the request code. If a manager waits for code 2 and a result with code 7 arrives first, the listener unregisters, handleRequestPermissionsResult finds no match and does nothing, and the later result for code 2 has no listener left. Some screens also pass results to the three-argument overload themselves, which can hide this, but only for the manager held in instance.

For the first two, I want the decision to start from what was asked rather than from what came back. I copy permissionDenied, take out each permission whose grant result is PERMISSION_GRANTED, and what remains is the answer: nothing left means success, anything left is what failure gets. The empty case then needs no branch of its own, because with nothing to take out the whole list remains.

The smaller alternative is a grantResults.length > 0 check in front of the loop. It cures the cancelled case but leaves the failure list wrong. Another option is to call ContextCompat.checkSelfPermission again when the result arrives, but the context is only held weakly, and the result already carries the information. Reading the arrays is more direct and easier to test.

Put through the new logic, the mixed example starts with CAMERA and WRITE_EXTERNAL_STORAGE, drops CAMERA, and calls failure with WRITE_EXTERNAL_STORAGE alone. Two empty arrays leave both names and call failure with both, where the present code calls success. [GRANTED, GRANTED] empties the list and calls success, as it does now. The order of what remains is the order of collection.

The loop pairs the two arrays by index, so I bound it by both lengths. The system sends them equally long, but the overloads are public and take whatever a caller passes. A permission without a matching grant result counts as not granted, which is the cautious reading. The list handed to failure after a system result is now a fresh one, so a handler that changes it no longer changes the manager's own list.

The three-argument overload repeats the whole check against instance. Correcting the same logic twice invites the copies to drift apart, so it hands instance to the four-argument overload instead. Its signature stays, so the screens that call it from their own result callback keep compiling. It still needs with to have run first, exactly as today, because a missing instance fails on the same field access.

For the listener, the callback compares the event's request code with manager.requestCode and only unregisters on a match. That alone would make another problem worse. At present with registers the listener immediately, and request without a handler leaves it there. Today the next result of any kind sweeps such a listener away; once unrelated results are ignored, it could stay indefinitely. There is also a plain crash in that arrangement: a manager that never got a handler keeps the default request code, and if a result with that code arrives, the null requestHandler is dereferenced.

So registration has to move to the moment the system is actually asked. with only prepares the listener, and request registers it right before ActivityCompat.requestPermissions. It has to come before that call, because Android can answer a request synchronously with empty arrays when another one is still open. The two early exits, nothing denied and API below 23, then have nothing to unregister, since no listener has been added on those paths.

Moving it raises the question of calling request twice on one manager. Adding the same listener twice could deliver one result twice, depending on how ActivityLifecycleManager stores its listeners. A small listening flag avoids relying on that: registering does nothing when already registered, and unregistering clears it. It also means a manager reused after its first answer is registered again, which does not happen now because only with adds the listener. Unregistering still comes before the handler runs, so a handler may start a new request on the same manager.

Some limits remain. Requests are matched by code alone, so two waiting managers using the same code both react to one result; at least two screens use code 2, though they probably do not ask at the same moment. A request whose result never arrives keeps its listener until a result with its code comes. A screen that forwards results itself may also have its handler reached through both the listener and the three-argument overload, as can happen today. Solving these would take an identity for each request, which is a larger change to the contract.

Tests should pin the outcomes: all granted gives success; a mixed result gives failure with exactly the refused permission; empty arrays give failure with every collected permission, through both overloads. For the listener, a result with code 7 followed by one with code 2 should reach a manager waiting on 2 exactly once through the listener. Calling with and permission without request should register nothing, and neither should a request with nothing denied. A handler that issues a second request on the same manager should hear the second answer too.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android runtime permission checks and requests. with creates a builder-style
- * IFPermissionManager bound to a context, registers a one-shot result listener and keeps the
- * manager as the latest instance. permission collects the permissions not yet granted, and request
- * either answers the handler at once or asks the system. When the system result arrives, the
- * listener unregisters itself and calls handleRequestPermissionsResult, which reports success only
- * if the request code matches and every grant result is granted. isGranted and requestPermission
- * are standalone helpers that bypass the manager.
+ * IFPermissionManager bound to a context, prepares its result listener and keeps the manager as the
+ * latest instance. permission collects the permissions not yet granted, and request either answers
+ * the handler at once or registers the listener and asks the system. When the result with the
+ * manager's request code arrives, the listener unregisters itself and calls
+ * handleRequestPermissionsResult, which reports success only if every collected permission was
+ * granted, and otherwise reports the ones that were not. isGranted and requestPermission are
+ * standalone helpers that bypass the manager.
  */
 package com.fr.android.utils;
 
@@ -49,14 +50,17 @@
         RequestPermissionResultListener resultListener = new RequestPermissionResultListener() {
             @Override
             public boolean onRequestPermissionsResult(RequestPermissionResultEvent event) {
-                // Unregisters before handling, so the listener handles at most one result event,
-                // even one whose request code does not match.
-                ActivityLifecycleManager.getInstance().removeListener(this);
-                handleRequestPermissionsResult(manager, event.getRequestCode(), event.getPermissions(), event.getGrantResults());
+                // A result with another request code belongs to a different request, so the
+                // listener stays registered and keeps waiting for its own. It unregisters before
+                // handling, so that the handler may start a new request on the same manager.
+                if (event.getRequestCode() == manager.requestCode) {
+                    manager.stopListening();
+                    handleRequestPermissionsResult(manager, event.getRequestCode(), event.getPermissions(), event.getGrantResults());
+                }
                 return false;
             }
         };
-        ActivityLifecycleManager.getInstance().addListener(resultListener);
+        // Only prepared here; request registers it when a system result is to be expected.
         manager.resultListener = resultListener;
 
         return manager;
@@ -65,18 +69,15 @@
 
     public static void handleRequestPermissionsResult(IFPermissionManager manager, int requestCode, @NonNull String[] permissions,
                                                    @NonNull int[] grantResults) {
-        // Results for other request codes are ignored. The loop ANDs every entry, so [GRANTED,
-        // DENIED] gives failure, and an empty grantResults array counts as success. On failure the
-        // handler receives the list collected by permission before the request.
+        // Results for other request codes are ignored. The outcome is judged by the permissions
+        // the manager collected: [GRANTED, DENIED] gives failure with the second one only, and a
+        // cancelled request, which arrives with empty arrays, gives failure with all of them.
         if (manager.requestCode == requestCode) {
-            boolean success = true;
-            for (int grantResult : grantResults) {
-                success = success && grantResult == PackageManager.PERMISSION_GRANTED;
-            }
-            if (success) {
+            List<String> stillDenied = manager.findStillDenied(permissions, grantResults);
+            if (stillDenied.isEmpty()) {
                 manager.requestHandler.success();
             } else {
-                manager.requestHandler.failure(manager.permissionDenied);
+                manager.requestHandler.failure(stillDenied);
             }
         }
     }
@@ -84,17 +85,7 @@
     public static void handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                            @NonNull int[] grantResults) {
         // Same check as the overload above, applied to the manager last created by with.
-        if (instance.requestCode == requestCode) {
-            boolean success = true;
-            for (int grantResult : grantResults) {
-                success = success && grantResult == PackageManager.PERMISSION_GRANTED;
-            }
-            if (success) {
-                instance.requestHandler.success();
-            } else {
-                instance.requestHandler.failure(instance.permissionDenied);
-            }
-        }
+        handleRequestPermissionsResult(instance, requestCode, permissions, grantResults);
     }
 
     /**
@@ -139,6 +130,10 @@
         private List<String> permissionDenied;
         private List<String> permissionRationale;
         private RequestPermissionResultListener resultListener;
+        /**
+         * True while resultListener is registered, so that it is never registered twice.
+         */
+        private boolean listening;
 
         private IFPermissionManager() {
         }
@@ -175,21 +170,19 @@
         }
 
         /**
-         * Without a handler nothing happens and the listener stays registered. With nothing
-         * denied, the handler succeeds at once. Below API 23, where runtime requests are
-         * unavailable, any ungranted permission is reported as a failure. Both early exits
-         * unregister the listener because no system result will follow.
+         * Without a handler nothing happens. With nothing denied, the handler succeeds at once.
+         * Below API 23, where runtime requests are unavailable, any ungranted permission is
+         * reported as a failure. The listener is registered only when the system is asked,
+         * because no system result follows otherwise.
          */
         private void request() {
             if (requestHandler != null) {
                 if (permissionDenied.isEmpty()) {
-                    ActivityLifecycleManager.getInstance().removeListener(resultListener);
                     requestHandler.success();
                     return;
                 }
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ActivityLifecycleManager.getInstance().removeListener(resultListener);
                     requestHandler.failure(permissionDenied);
                     return;
                 }
@@ -199,21 +192,55 @@
                     permissionArray[i] = permissionDenied.get(i);
                 }
 
-                // The system's answer returns through the listener registered in with, which
-                // passes it to handleRequestPermissionsResult.
+                // The system's answer returns through the listener, which passes it to
+                // handleRequestPermissionsResult. It is registered before asking, because the
+                // system may answer at once when another request is still open.
                 if (context != null) {
+                    startListening();
                     ActivityCompat.requestPermissions(AppManager.getActivity(context.get()), permissionArray, requestCode);
                 }
 
             }
         }
 
-    }
-
-
-    /**
-     * Receives the outcome of a manager request; failure gets the manager's list of permissions
-     * that were ungranted before the request.
+        /**
+         * Registers the listener prepared in with, unless it is already waiting for a result.
+         */
+        private void startListening() {
+            if (!listening) {
+                listening = true;
+                ActivityLifecycleManager.getInstance().addListener(resultListener);
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                ActivityLifecycleManager.getInstance().removeListener(resultListener);
+            }
+        }
+
+        /**
+         * The collected permissions that the result does not report as granted, in the order they
+         * were collected. Starting from the collected list keeps a cancelled request, whose arrays
+         * are empty, from looking like one that was granted.
+         */
+        private List<String> findStillDenied(String[] permissions, int[] grantResults) {
+            List<String> stillDenied = new ArrayList<>(permissionDenied);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    stillDenied.remove(permissions[i]);
+                }
+            }
+            return stillDenied;
+        }
+
+    }
+
+
+    /**
+     * Receives the outcome of a manager request; failure gets only the permissions that are still
+     * not granted after the request, which is all of the requested ones if it was cancelled.
      */
     public interface OnPermissionRequestHandler {
 
